Creating a help stores it in three steps today: the row goes into HELPS first, then the photo and then the log are each sent in a separate update. Any failure in those later updates is only printed. The method still reports success, so support can end up with a help that has no photo or log and nobody knows.

A help should be stored together with whatever attachments can be read, or not stored at all. When the insert fails, the form should be told so. A missing or unreadable file should still just leave that attachment empty.

Right now insertIntoDatabase works in three separate steps. It first takes an id from getNextNumero and inserts the HELPS row with the workshop data, the urgency, the description and the creation time. Then it opens a FileInputStream on getFoto() and runs "UPDATE HELPS SET FOTO = ? WHERE ID_HELP = ...". Then it does the same with getLog() for the LOG column. Each upload sits in its own try block whose catch only calls printStackTrace. The method returns true once the first insert has gone through, whatever happens to the two uploads.

That ordering is the weakness. Between the insert and the last update the row already exists without its attachments. If an upload fails outright, the row stays that way for good. The caller only sees the boolean: the form creating a help branches on newHelp.insertIntoDatabase(), so it reports success for a help whose photo never arrived. The person on the support side gets a description that refers to a screenshot they cannot see.

I want the row and its blobs to go to the server in one INSERT. A single statement either lands whole or not at all. No transaction handling on the shared Main.con is needed, and nothing is left for a second statement to fill in later. It also removes the two nearly identical upload blocks, each with its own reconnect-and-reopen retry, and the decoy SQL strings that existed only so EasyLog never saw binary data. The insert's own SQL holds only placeholders, so logging it as before is safe.

The code hints at another route: keep the three statements and switch off auto-commit on Main.con around them. I don't like it. Main.con is a static connection shared by the whole application. The reconnect path replaces it with a fresh one from Connect.connect, which would silently drop the transaction halfway. Restoring auto-commit on every exit path would be easy to get wrong. The single statement avoids all of that.

Attachments are optional in practice. The two-file constructor accepts whatever the form holds, and either file may be absent. Today a null file makes new FileInputStream throw a NullPointerException. That exception is printed and the column simply stays empty. I keep that outcome, without the stack trace for the plain "no file" case. A small opener returns null when the File is null or not a regular file. When the file exists but cannot be opened, it prints the exception, as the file does everywhere, and also returns null. Either way the help is stored without that attachment, just as it is today.

For an absent attachment I don't bind NULL. I leave the column out of the INSERT. The insert today never names FOTO or LOG, so rows without an attachment get whatever the column default is. Binding an explicit NULL could behave differently if the column had a non-null default. Leaving it out keeps the stored result identical. So the SQL is built by a helper that appends ", FOTO" and ", LOG" with a matching ", ?" only for the streams that opened. With no attachments it produces exactly the text used now, including the "'5.4.6'" version literal, the empty MENSAGENS and the doubled space before VALUES.

Binding the parameters moves into a second helper that prepares the statement on Main.con. It sets the ten existing values in their current order, then the photo stream at index 11 and the log stream after it, each only when present. The retry path needs the same statement again after reconnecting. Until now that went through Connect.prepara with the ten values. That helper probably knows nothing about streams, so the retry now calls my own helper instead. It reads exactly the same getters from Main.EASY_OFICINA, so the values stay the same. If a setter fails, the helper closes the statement before rethrowing.

Streams make the retry stricter than for plain values. After a CommunicationsException the first streams may already be partly read. So the retry closes the old statement and both streams first, then reconnects Main.con. After that it opens the files again, rebuilds the SQL from the new streams and prepares again. The old upload blocks already reopened their stream on retry for the same reason. A finally block closes whatever statement and streams are current, through a helper that skips nulls and only prints close errors. Closing an already closed statement or stream does nothing, so closing twice on the retry path is harmless.

One small gain comes from preparing the statement inside the retried try. Before, a dropped connection during prepareStatement escaped to the outer catch and returned false with no retry. Now it gets the same single retry as the execution. The EasyLog entry still runs synchronously through run() before the first executeUpdate, and the retry still does not log again.

The difference a caller can notice is the result when an attachment breaks the insert. Take a help with a readable photo and no log. Today the row is inserted and the photo update succeeds. The log block throws on the null file and prints a stack trace, and the method returns true. With the new code the photo stream opens and the log stream is null. The SQL's column list ends in "MENSAGENS, FOTO )" with eleven placeholders, the photo is bound at index 11, and the method returns true with no stack trace. The stored row is the same as before.

Now a photo the server refuses, for instance one larger than its packet limit. Today the insert succeeds and the photo update fails with only a printed trace. The method returns true and the row has no photo. Now the whole insert fails, nothing is stored and the method returns false. The form can report it and the user can try again with a smaller image. The id is not used up either, because the next getNextNumero computes MAX(ID_HELP) plus one again.

The trade-off is that both blobs now travel in one packet. A photo and a log that each fit the server limit separately might not fit together. I accept that because the point is never to store a help without the evidence the user attached. A rejected help is visible to the user, while a stripped one is not. Files the client itself cannot read are still skipped rather than fatal, so a deleted temp file does not block the request.

Comments have to follow. The class header says the photo and log are uploaded with two separate updates, and the field comment says the files are stored after the row exists. Both become false and get reworded. The comment about Connect.prepara goes away with the line it described, and so do the decoy log strings. Connect stays imported for Connect.connect. The new helpers need java.io.InputStream and java.sql.SQLException.

A test should pin down a few things. With no attachments the SQL string is exactly the current one. With only the log present, LOG takes index 11 and FOTO is absent from the column list. A null or non-existent file still gives true and a row without that column. A simulated CommunicationsException on the first execution reopens both files and binds fresh streams. An insert the server rejects returns false and leaves no row behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one help request and writes new ones to the HELPS table. A form calls checkHelpForDatabase
  * to build a Help from the chosen urgency and a description of at least 75 characters.
- * insertIntoDatabase then takes the next id from getNextNumero, inserts the row with the current
- * workshop's data, and uploads the photo and log files into that row with two separate updates.
- * Every database step retries once on a dropped connection by reconnecting Main.con. The
- * six-argument constructor fills a Help from a loaded row instead.
+ * insertIntoDatabase then takes the next id from getNextNumero and inserts the row with the current
+ * workshop's data together with the photo and log files in a single statement, so the row is never
+ * stored without the attachments that could be read. A missing or unreadable file only leaves its
+ * column out of the insert. Every database step retries once on a dropped connection by
+ * reconnecting Main.con. The six-argument constructor fills a Help from a loaded row instead.
  */
 package help;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -39,8 +42,8 @@
 	private char urgencia;
 	private String descricao;
 	/**
-	 * foto and log are local files that insertIntoDatabase reads and stores as blobs after the row
-	 * exists.
+	 * foto and log are local files that insertIntoDatabase reads and stores as blobs in the same
+	 * insert as the row; a file that is null or cannot be opened is simply left out.
 	 */
 	private File foto;		
 	private File log;
@@ -106,108 +109,38 @@
 		if (getNextNumero() && idHelp > 0) {
 			// Stored as the user name followed by the level in parentheses.
 			String userLogged = Main.EASY_OFICINA.getUserLogged().getUserName()+" ("+Main.EASY_OFICINA.getUserLogged().getLevel()+")";
+			FileInputStream fotoStream = null;
+			FileInputStream logStream = null;
+			PreparedStatement st = null;
 			try {
-				String sql = "INSERT INTO HELPS"
-						+ " (ID_HELP, ID_OFICINA, NOME_OFICINA, NOME_CURTO, NOME_CONTATO, WHATSAPP_CONTATO, USER_LOGGED, VERSION, URGENCIA, DESCRICAO, HORA_CRIACAO, MENSAGENS ) "
-						+ " VALUES (?, ?, ?, ?, ?, ?, ?, '5.4.6', ?, ?, ?, '')";
-				PreparedStatement st = Main.con.prepareStatement(sql);
-				st.setInt(1, idHelp);
-				st.setObject(2, Main.EASY_OFICINA.getIdOficina());
-				st.setString(3, String.valueOf(Main.EASY_OFICINA.getNomeFantasia()));
-				st.setString(4, String.valueOf(Main.EASY_OFICINA.getNomeCurto()));
-				st.setString(5, String.valueOf(Main.EASY_OFICINA.getNomeContato()));
-				st.setString(6, String.valueOf(Main.EASY_OFICINA.getWhatsappContato()));
-				st.setString(7, userLogged);
-				st.setString(8, String.valueOf(urgencia));
-				st.setString(9, descricao);
-				st.setTimestamp(10, horaCriacao);
-
 				try {
+					// The photo and the log travel in the insert itself, so the row is stored
+					// together with its attachments or not at all.
+					fotoStream = openAttachment(getFoto());
+					logStream = openAttachment(getLog());
+					String sql = buildInsertSql(fotoStream != null, logStream != null);
+					st = prepareInsert(sql, userLogged, fotoStream, logStream);
 					Thread log = new EasyLog(sql);
 					// run() is called directly, so the log entry is written on this thread before
-					// the insert.
+					// the insert. The sql only holds placeholders, never the binary data.
 					log.run();
-					st.executeUpdate();				
+					st.executeUpdate();
 				} catch (CommunicationsException ce) {
+					closeAll(st, fotoStream, logStream);
 					Main.con = Connect.connect(Main.DBC);
-					// After reconnecting, Connect.prepara rebuilds the statement with the same
-					// values in the same parameter order.
-					st = Connect.prepara(sql, idHelp, Main.EASY_OFICINA.getIdOficina(), String.valueOf(Main.EASY_OFICINA.getNomeFantasia()), String.valueOf(Main.EASY_OFICINA.getNomeCurto()), String.valueOf(Main.EASY_OFICINA.getNomeContato()), String.valueOf(Main.EASY_OFICINA.getWhatsappContato()), userLogged, String.valueOf(urgencia), descricao, horaCriacao);
+					// The first streams may already be partly consumed, so fresh ones are opened
+					// and the statement is rebuilt with the same values in the same order.
+					fotoStream = openAttachment(getFoto());
+					logStream = openAttachment(getLog());
+					st = prepareInsert(buildInsertSql(fotoStream != null, logStream != null), userLogged, fotoStream, logStream);
 					st.executeUpdate();
-				}	
-				st.close();
-
-				// INSERIR FOTO NA NOVA LINHA
-
-				try {
-					// The photo goes in a separate update keyed by the new id; any failure here is
-					// only printed, and the method still returns true because the row already
-					// exists.
-					PreparedStatement pstm = Main.con.prepareStatement("UPDATE HELPS SET FOTO = ? WHERE ID_HELP = '" + idHelp+"'");
-
-					File blobToUpload = getFoto();
-					FileInputStream fis = new FileInputStream(blobToUpload);
-					pstm.setBinaryStream(1, fis);		
-
-					String decoySql = "UPDATE HELPS SET FOTO WHERE ID_HELP = '"+ idHelp+"'"; // logged in place of the statement with the binary data
-					try {
-						Thread log = new EasyLog(decoySql);
-						// start() runs the log on its own thread, so it may finish after the
-						// update.
-						log.start();
-						pstm.executeUpdate();
-					} catch (CommunicationsException ce) {
-						Main.con = Connect.connect(Main.DBC);
-						// The first stream may already be partly consumed, so a fresh stream is
-						// opened for the retry.
-						fis.close();
-						fis = new FileInputStream(blobToUpload);
-						pstm = Main.con.prepareStatement("UPDATE HELPS SET FOTO = ? WHERE ID_HELP = '" + idHelp+"'");
-						pstm.setBinaryStream(1, fis);
-						pstm.executeUpdate();
-					}					
-
-					fis.close();
-					pstm.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// Same steps as the photo upload, for the log file; its failure also leaves
-					// the result true.
-					PreparedStatement pstm = Main.con.prepareStatement("UPDATE HELPS SET LOG = ? WHERE ID_HELP = '" + idHelp+"'");
-
-					File blobToUpload = getLog();
-					FileInputStream fis = new FileInputStream(blobToUpload);
-					pstm.setBinaryStream(1, fis);		
-
-					String decoySql = "UPDATE HELPS SET LOG WHERE ID_HELP = '"+ idHelp+"'"; // logged in place of the statement with the binary data
-					try {
-						Thread log = new EasyLog(decoySql);
-						log.start();
-						pstm.executeUpdate();
-					} catch (CommunicationsException ce) {
-						Main.con = Connect.connect(Main.DBC);
-						fis.close();
-						fis = new FileInputStream(blobToUpload);
-						pstm = Main.con.prepareStatement("UPDATE HELPS SET LOG = ? WHERE ID_HELP = '" + idHelp+"'");
-						pstm.setBinaryStream(1, fis);
-						pstm.executeUpdate();
-					}			
-
-
-					fis.close();
-					pstm.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				closeAll(st, fotoStream, logStream);
 			}
 		} else {
 			return false;
@@ -254,6 +187,91 @@
 	}
 
 
+	/**
+	 * Builds the insert for HELPS. FOTO and LOG are only listed when their file could be opened, so
+	 * a missing attachment leaves its column out exactly as an insert without attachments does.
+	 */
+	private static String buildInsertSql(boolean withFoto, boolean withLog) {
+		String columns = "ID_HELP, ID_OFICINA, NOME_OFICINA, NOME_CURTO, NOME_CONTATO, WHATSAPP_CONTATO, USER_LOGGED, VERSION, URGENCIA, DESCRICAO, HORA_CRIACAO, MENSAGENS";
+		String values = "?, ?, ?, ?, ?, ?, ?, '5.4.6', ?, ?, ?, ''";
+		if (withFoto) {
+			columns += ", FOTO";
+			values += ", ?";
+		}
+		if (withLog) {
+			columns += ", LOG";
+			values += ", ?";
+		}
+		return "INSERT INTO HELPS"
+				+ " (" + columns + " ) "
+				+ " VALUES (" + values + ")";
+	}
+
+	/**
+	 * Prepares the insert on Main.con with the current workshop's data; the attachment streams
+	 * follow at index 11 onwards in the same order as their columns in buildInsertSql.
+	 */
+	private PreparedStatement prepareInsert(String sql, String userLogged, InputStream fotoStream, InputStream logStream) throws SQLException {
+		PreparedStatement st = Main.con.prepareStatement(sql);
+		try {
+			st.setInt(1, idHelp);
+			st.setObject(2, Main.EASY_OFICINA.getIdOficina());
+			st.setString(3, String.valueOf(Main.EASY_OFICINA.getNomeFantasia()));
+			st.setString(4, String.valueOf(Main.EASY_OFICINA.getNomeCurto()));
+			st.setString(5, String.valueOf(Main.EASY_OFICINA.getNomeContato()));
+			st.setString(6, String.valueOf(Main.EASY_OFICINA.getWhatsappContato()));
+			st.setString(7, userLogged);
+			st.setString(8, String.valueOf(urgencia));
+			st.setString(9, descricao);
+			st.setTimestamp(10, horaCriacao);
+			int index = 11;
+			if (fotoStream != null) {
+				st.setBinaryStream(index, fotoStream);
+				index++;
+			}
+			if (logStream != null) {
+				st.setBinaryStream(index, logStream);
+			}
+			return st;
+		} catch (SQLException e) {
+			st.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens an attachment for reading. A null file or one that is not a regular file gives null
+	 * without complaint; a file that exists but cannot be opened is printed and also gives null,
+	 * so the help is still stored without it.
+	 */
+	private static FileInputStream openAttachment(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes every statement or stream given, skipping nulls; a failure to close is only printed.
+	 */
+	private static void closeAll(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
 	public int getIdHelp() {
 		return idHelp;
 	}
